The select all/none dialog gives the user no way to back out. It cannot be cancelled, and the handler meant for a second button sits on a button that is never given a label. OK also goes through when no radio is checked, and the screen then treats that as a real answer of "not all". Users should be able to leave with a Cancel button or the Back key, with a stray tap outside still ignored, and OK should be available only once something is chosen. The existing result codes must keep their meaning for current callers.

The dialog asks one question and should end in one of two ways: the user answers it, or the user decides not to. At present only the first ending really exists, and even that one is loose. In show the dialog is created and made non-cancelable with setCancelable(false), so Back does nothing. The only control that leads out is OK, which always counts as an answer.

There is evidence that a second ending was intended. After the OK handler, show fetches the button for BUTTON_NEGATIVE, puts it in a variable called btnNeutral, and gives it a handler that dismisses the dialog and reports selectNoneValue. But the builder is only ever given a positive button before create runs. The platform's alert layout probably still holds the negative button and hides it because it has no text, so the lookup succeeds and the handler is attached to something nobody can press. The code for backing out is there and unreachable.

The second weakness is in the OK handler. It reads getCheckedRadioButtonId, compares the id with R.id.rad_sel_all, stores the outcome in selectAll, dismisses and reports selectAllValue. The comment beside it admits that nothing checked makes selectAll false. An unanswered question is therefore indistinguishable from a deliberate choice of the other radio.

Take the case where nothing is checked and the user presses OK. The radio group returns -1, the comparison is false, selectAll becomes false, and the listener receives 0, the value of selectAllValue. A caller that then asks getSelectAll gets false and probably goes on to clear something. Under the new lines the OK button is disabled in that state, so the press does nothing, the dialog stays open and the listener receives no call.

Now take a user who opened the dialog by mistake and presses Back. Today nothing happens, and the only escape is to press OK and hand the calling screen an answer it acts on. With the new lines Back cancels the dialog, selectAll is set to false, and the listener receives 1, the value of selectNoneValue. The Cancel button produces exactly the same result.

The result codes deserve care because their names mislead. selectAllValue does not mean that everything was selected; it means that OK was pressed, whichever radio was checked. Activity_name_edit relies on that: it tests for selectAllValue and then calls getSelectAll to learn the actual choice. It is tempting to make OK report selectNoneValue when the other radio is checked, but that screen would then never see a "none" answer. I leave the codes alone and say what they mean in their comment, along with a line on getSelectAll.

Reusing selectNoneValue for cancelling follows from the same reading. It is already what the unreachable handler reports, and the other screens that use this dialog also compare the code with selectAllValue, so they probably treat anything else as nothing to do. A third code would be clearer in name, but every caller would have to learn it, and the existing one already says "not confirmed" in practice. What each screen does with a code of 1 is still worth checking, since it will now really arrive.

For the way out I want Cancel and Back to share one path rather than each calling the listener. Dialog already has that notion: cancel dismisses the dialog and triggers the OnCancelListener, and Back on a cancelable dialog goes through cancel too. So the builder gets a cancel listener that does the reporting, and the Cancel button merely calls dialog.cancel(). The platform fires the cancel callback once per showing, so there is no risk of two reports from one exit.

Making the dialog cancelable brings a side effect I do not want: an alert built that way also closes on a tap outside its window. With radios in the middle of the screen, a slightly missed tap would throw the question away. I therefore turn that off explicitly with setCanceledOnTouchOutside(false), which keeps outside taps as harmless as they are today. Only deliberate gestures end the dialog.

For the missing choice I considered leaving OK enabled and refusing to close when nothing is checked. The comment about not dismissing the dialog if needed hints at that approach. It would need a message to explain the refusal, though, and so a new text resource; a button that silently ignores a press is worse than one that looks unavailable. Disabling OK explains itself and needs no wording. The OK handler itself can then stay as it is, apart from its comment, which would otherwise describe a case that no longer occurs.

The enabled state has to be right from the first moment, not just after the first change. Once the dialog is shown and the button exists, I read the checked id and set the button accordingly, then listen to the radio group for changes. If the layout checks a radio by default, OK is usable at once and nothing looks different to the user; if it does not, OK waits for the first tap. Comparing with View.NO_ID matches the -1 that RadioGroup uses for an empty selection, and it also covers the group being cleared later.

For the label I use the platform's own android.R.string.cancel through context.getString. It is translated by the system and needs no new resource. OK keeps its label from the application's resources, so the two could in principle be translated by different hands, but that is a small cosmetic matter and a project string can replace it later.

The listener timing also matters. At least one screen calls show before setListener, so nothing in show may read the listener early. The cancel path reads the field only when the cancel arrives, just as the OK handler reads it on a click, so that order keeps working. Setting selectAll to false on cancel closes another small gap: if the same object is set up and shown again after a confirmed "all", a later cancel would otherwise leave the earlier true behind for getSelectAll. The opening comment must change as well, since it calls the dialog non-cancelable and speaks only of buttons.

A test on a device or under a simulated framework should pin down four things. With the group cleared, OK is disabled, and checking rad_sel_all enables it and leads to code 0 with getSelectAll true. Checking the other radio and pressing OK still gives code 0 with getSelectAll false, which guards the existing contract. Cancel and Back each give exactly one call with code 1 and getSelectAll false. A touch outside the window leaves the dialog showing and the listener untouched.

@@ -1,10 +1,11 @@
 /*
- * Shows a non-cancelable dialog with a message and a radio group, and reports the choice through a
+ * Shows a dialog with a message and a radio group, and reports the choice through a
  * ResultListener. setup must run before show, since it creates the builder and finds the message
- * and radio views. setListener must also be called before a button is pressed, because the click
- * handlers call the listener directly. After show, the OK button's click listener is replaced so
- * this handler runs in place of the default one. It records whether the select-all radio button is
- * checked in selectAll before closing.
+ * and radio views. setListener must also be called before the dialog is confirmed or cancelled,
+ * because the handlers call the listener directly. After show, the OK button's click listener is
+ * replaced so this handler runs in place of the default one. It records whether the select-all
+ * radio button is checked in selectAll before closing. OK is enabled only while a radio button is
+ * checked. The Cancel button and the Back key both cancel the dialog; a touch outside does not.
  */
 package activitydialog;
 
@@ -59,6 +60,17 @@
     public void show()
     {
         updateMessage();
+        // The click handler is set after show, like the one for OK.
+        builder.setNegativeButton(context.getString(android.R.string.cancel), null);
+        // Reached from the Cancel button and from the Back key.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                reportCancel();
+            }
+        });
         builder.setPositiveButton(context.getString(R.string.OK), new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int whichButton)
@@ -67,13 +79,16 @@
             }
         });
         final AlertDialog dialog = builder.create();
-        dialog.setCancelable(false);
+        // Back may cancel, but a tap that just misses a radio button must not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
 
         //overide dialog. Do not dismiss dialog if needed.
         Button okButton =
           dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        enableOnSelection(okButton);
 
         // getButton returns the button only after dialog.show, which is why this replacement comes
         // after it.
@@ -83,23 +98,49 @@
             public void onClick(View view)
             {
                 int id = radioGroup.getCheckedRadioButtonId();
-                // If the checked id is the select-all radio, selectAll becomes true. Any other id,
-                // including nothing checked, makes it false.
+                // If the checked id is the select-all radio, selectAll becomes true. Any other id
+                // makes it false. OK is disabled while nothing is checked.
                 selectAll = (id == R.id.rad_sel_all);
                 dialog.dismiss();
                 listener.onResult("", selectAllValue);
             }
         });
 
-        Button btnNeutral = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        btnNeutral.setOnClickListener(new View.OnClickListener()
+        Button cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        cancelButton.setOnClickListener(new View.OnClickListener()
         {
+            @Override
             public void onClick(View view)
             {
-                dialog.dismiss();
-                listener.onResult("", selectNoneValue);
+                // Closes the dialog and runs the cancel listener, which reports the result.
+                dialog.cancel();
             }
         });
+    }
+
+    /**
+     * Enables the button only while a radio button is checked, starting with the current state.
+     */
+    private void enableOnSelection(final Button button)
+    {
+        button.setEnabled(radioGroup.getCheckedRadioButtonId() != View.NO_ID);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId)
+            {
+                button.setEnabled(checkedId != View.NO_ID);
+            }
+        });
+    }
+
+    /**
+     * Tells the listener that the dialog was left without an answer.
+     */
+    private void reportCancel()
+    {
+        selectAll = false;
+        listener.onResult("", selectNoneValue);
     }
 
     public void updateMessage()
@@ -108,11 +149,16 @@
     }
 
     /**
-     * Result codes passed to the listener as the result value.
+     * Result codes passed to the listener as the result value. selectAllValue means that OK was
+     * pressed, whichever radio button was checked; getSelectAll then tells the choice.
+     * selectNoneValue means that the dialog was cancelled.
      */
     public static int selectAllValue = 0;
     public static int selectNoneValue = 1;
 
+    /**
+     * True if OK was pressed with the select-all radio button checked, false after a cancel.
+     */
     public boolean getSelectAll()
     {
         return selectAll;
